The add/rename form for groups and currencies can only be submitted by tapping the OK button. Someone typing a name on the soft keyboard has to close the keyboard or reach past it to press OK. Pressing Enter on the keyboard inserts a line break, and that line break would end up in the stored name.

The field should accept a single line only. The keyboard's Done action, or Enter on a hardware keyboard, should submit the form exactly as OK does, in all four modes. That includes the same error dialog when the field is empty.

Today the form has exactly one submission path. The anonymous View.OnClickListener on okButton holds all the logic. It checks the field with ScreenText.fieldTextEquals against the empty string. It then branches on dialogMode: insertGroup for 1, insertCurrency for 2, and updateColumn on GroupsTable or CurrenciesTable for 3 and 4. After any of these it calls finish(). An empty field instead shows the access-denied dialog with a mode-dependent message and keeps the form open. The EditText itself only gets setFocusable(true), plus a hint or prefilled text depending on the mode. Nothing configures what the keyboard's action key does.

That leaves two gaps. First, the IME action key does nothing useful for a one-field form, so every entry costs an extra reach for OK. Second, the field is probably multi-line unless the layout says otherwise. In that case Enter inserts a newline, and getText().toString() hands that newline straight to insertGroup, insertCurrency or updateColumn. A group named "Food" followed by a line break would be stored that way and later shown as a broken list entry.

The fix has two halves. I make the field single-line and ask for IME_ACTION_DONE, which turns the Enter key into a Done key and stops newlines from being typed. Then I make Done submit the form. Submitting has to mean exactly what OK means. That covers the empty check, the per-mode write, the toasts after inserts, the error dialog for an empty field and the finish() call. So the logic must not be duplicated.

The code itself suggests one cheap way to do this: have the editor listener call okButton.performClick(). That works, but it routes a keyboard action through a fake button press, with the click sound and accessibility click event that come with it. It also hides the real behaviour inside a listener body that only a button can reach. I would rather move the body of onClick into a private instance method, submitName(), and have both the button listener and the editor listener call it. The button listener then shrinks to a single call, and anyone reading the class sees the submission logic as a method in its own right.

Moving the body into an instance method lets me drop the AddCategoryDialog.this qualifiers in favour of this, matching how onCreate already writes this.nameInput. The static fields can be read as bare dialogMode and originalName, as onCreate already does. The conditions, strings, argument order and toasts stay character for character. That includes the insertGroup row of a new GUID, an empty string, the typed name and Crypto.deviceSerial. It also includes the trailing spaces in the failure toasts and the double space before the exclamation mark in the error messages. The existing comments move with the code. That includes the note that modes other than 1 show the currency message on an empty field, which is still true.

For the editor listener I handle two shapes of event. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event, and I submit and return true. A hardware Enter key reaches onEditorAction with the key event attached, probably with IME_NULL as the action. It arrives once for the press and once for the release. If I submitted on both, the second call could run after finish() and, for modes 1 and 2, insert a second row. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for the release as well so it is consumed and does nothing else. Anything else returns false and keeps the default handling.

An example with the current lines: in mode 1 the user types "Food" and presses Enter on the soft keyboard. The field then holds "Food" plus a newline, and nothing is saved until OK is tapped. If OK is tapped then, insertGroup receives the text with the newline in it. With the new lines the keyboard shows Done instead of Enter. Pressing it calls submitName(), and the non-empty check passes. insertGroup receives "Food" in the third slot, the success toast "تم اضافة الصنف بنجاح" appears if it returns true, and the activity finishes. The behaviour is the same as tapping OK.

A second example covers the empty case in mode 3. The user clears the prefilled value and presses Done. fieldTextEquals reports the field equal to "", dialogMode is not 1, and the currency message "الرجاء ادخال اسم العملة  !" appears, just as a tap on OK shows it today. The form stays open with the field focusable. Fixing that message for group renames is a separate concern, and I leave it alone here.

A few edge cases need thought. Renames pass through the same path, so Done in modes 3 and 4 calls updateColumn with originalName and the new text, then finishes without a toast, matching OK. In mode 0, Done with text finishes without writing anything, again matching OK. If originalValue already contains a line break from older data, setSingleLine displays it as a space but keeps the character in the text. Saving it unchanged therefore writes the same value back, which is no worse than today. The single-line setting is applied before the mode branches set the hint or text, so it also covers the prefilled rename value. Double submission through the button is as possible as before. I add no new guard for it, because the hardware-key filter already prevents the one new double call this change could introduce.

Only the file's own imports change: KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. submitName is private, so no caller gains or loses anything. The callers set dialogMode, originalName and originalValue and launch the activity, and all of that works exactly as before. The public fields keep their names and types.

A test on a device or in an instrumentation harness should check three things per mode. Done with text performs the same database call as OK and finishes. Done on an empty field shows the error dialog and does not finish. A hardware Enter press followed by its release produces exactly one insert in modes 1 and 2. It should also assert that typing Enter into the field no longer leaves a newline in getText().

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,50 @@
     public EditText nameInput;
     public Button okButton;
 
+    /**
+     * Validates the field and writes it according to dialogMode. The OK button and the keyboard's
+     * Done or Enter key both end up here, so the two ways of submitting behave the same.
+     */
+    private void submitName() {
+        // Only a non-empty field goes on to the database; the comparison with the empty
+        // string is done by a helper that takes the EditText itself.
+        if (!aavax.xml.stream.ScreenText.fieldTextEquals(this.nameInput, "")) {
+            if (dialogMode == 1) {
+                // The group row is built from a new GUID, an empty second value, the typed
+                // name and the device serial, in that order. The boolean result picks the
+                // success or the failure toast.
+                if (AppState.database.insertGroup(new String[]{AppState.database.newGuid(), "", this.nameInput.getText().toString(), Crypto.deviceSerial})) {
+                    Toast.makeText(this.dialogInstance, "تم اضافة الصنف بنجاح", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this.dialogInstance, "لم يتم اضافة الصنف ", Toast.LENGTH_LONG).show();
+                }
+            } else if (dialogMode == 2) {
+                if (AppState.database.insertCurrency(this.nameInput.getText().toString())) {
+                    Toast.makeText(this.dialogInstance, "تم اضافة العملة بنجاح", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this.dialogInstance, "لم يتم اضافة العملة ", Toast.LENGTH_LONG).show();
+                }
+            } else if (dialogMode == 3) {
+                // Renames show no toast; CategoryActivity picks up the new name when it
+                // reloads its list in onResume.
+                AppState.database.updateColumn("GroupsTable", "groupName", originalName, this.nameInput.getText().toString());
+            } else if (dialogMode == 4) {
+                AppState.database.updateColumn("CurrenciesTable", "currencyName", originalName, this.nameInput.getText().toString());
+            }
+            // Reached in every mode once the field is non-empty, including after a failed
+            // insert, so the failure toast is the only sign of that failure.
+            this.finish();
+        } else if (dialogMode == 1) {
+            AppHelper.showAccessDeniedDialog("الرجاء ادخال اسم الصنف  !", this.dialogInstance.getResources().getString(R.string.act_error), this.dialogInstance);
+            // The form stays open so the user can type a name and submit again.
+            this.nameInput.setFocusable(true);
+        } else {
+            // Every mode other than 1 shows the currency message here, including mode 3.
+            AppHelper.showAccessDeniedDialog("الرجاء ادخال اسم العملة  !", this.dialogInstance.getResources().getString(R.string.act_error), this.dialogInstance);
+            this.nameInput.setFocusable(true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +98,10 @@
         TextView header = (TextView) findViewById(R.id.t1);
         this.nameInput = (EditText) findViewById(R.id.txt_category);
         this.nameInput.setFocusable(true);
+        // A group or currency name is one line, so the keyboard offers Done instead of a line
+        // break, and Done submits the form like OK does.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (dialogMode == 1) {
             header.setText("إضافة تصنيف");
             this.nameInput.setHint("التصنيف");
@@ -72,43 +122,7 @@
         this.cancelButton = (Button) findViewById(R.id.btn_cancle);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Only a non-empty field goes on to the database; the comparison with the empty
-                // string is done by a helper that takes the EditText itself.
-                if (!aavax.xml.stream.ScreenText.fieldTextEquals(AddCategoryDialog.this.nameInput, "")) {
-                    if (AddCategoryDialog.dialogMode == 1) {
-                        // The group row is built from a new GUID, an empty second value, the typed
-                        // name and the device serial, in that order. The boolean result picks the
-                        // success or the failure toast.
-                        if (AppState.database.insertGroup(new String[]{AppState.database.newGuid(), "", AddCategoryDialog.this.nameInput.getText().toString(), Crypto.deviceSerial})) {
-                            Toast.makeText(AddCategoryDialog.this.dialogInstance, "تم اضافة الصنف بنجاح", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(AddCategoryDialog.this.dialogInstance, "لم يتم اضافة الصنف ", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (AddCategoryDialog.dialogMode == 2) {
-                        if (AppState.database.insertCurrency(AddCategoryDialog.this.nameInput.getText().toString())) {
-                            Toast.makeText(AddCategoryDialog.this.dialogInstance, "تم اضافة العملة بنجاح", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(AddCategoryDialog.this.dialogInstance, "لم يتم اضافة العملة ", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (AddCategoryDialog.dialogMode == 3) {
-                        // Renames show no toast; CategoryActivity picks up the new name when it
-                        // reloads its list in onResume.
-                        AppState.database.updateColumn("GroupsTable", "groupName", AddCategoryDialog.originalName, AddCategoryDialog.this.nameInput.getText().toString());
-                    } else if (AddCategoryDialog.dialogMode == 4) {
-                        AppState.database.updateColumn("CurrenciesTable", "currencyName", AddCategoryDialog.originalName, AddCategoryDialog.this.nameInput.getText().toString());
-                    }
-                    // Reached in every mode once the field is non-empty, including after a failed
-                    // insert, so the failure toast is the only sign of that failure.
-                    AddCategoryDialog.this.finish();
-                } else if (AddCategoryDialog.dialogMode == 1) {
-                    AppHelper.showAccessDeniedDialog("الرجاء ادخال اسم الصنف  !", AddCategoryDialog.this.dialogInstance.getResources().getString(R.string.act_error), AddCategoryDialog.this.dialogInstance);
-                    // The form stays open so the user can type a name and press OK again.
-                    AddCategoryDialog.this.nameInput.setFocusable(true);
-                } else {
-                    // Every mode other than 1 shows the currency message here, including mode 3.
-                    AppHelper.showAccessDeniedDialog("الرجاء ادخال اسم العملة  !", AddCategoryDialog.this.dialogInstance.getResources().getString(R.string.act_error), AddCategoryDialog.this.dialogInstance);
-                    AddCategoryDialog.this.nameInput.setFocusable(true);
-                }
+                AddCategoryDialog.this.submitName();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +130,22 @@
                 AddCategoryDialog.this.finish();
             }
         });
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AddCategoryDialog.this.submitName();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event; it submits once on the press,
+                // and the release is consumed so it does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddCategoryDialog.this.submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
